Turning on com.qualevik.sdk.deviceInfo is all or nothing: the response always carries every device detail the SDK can gather, including the device id, the friendly name and the notification token. An integrator whose server only needs make, model and OS version has no way to ask for just those. Let a setting named com.qualevik.sdk.deviceInfo.fields hold a comma-separated list of the details to include, using the names appId, deviceId, make, model, name, notificationToken, osVersion and sdkVersion, or all. Details left out should not be gathered either. Without the setting, and for direct callers of getDeviceInfo, everything stays as today.

Today provideBundle has a single decision to make. If com.qualevik.sdk.deviceInfo parses as true, it creates a Bundle and puts the JSON of getDeviceInfo() under com.qualevik.sdk.response.deviceInfo. If not, it returns null. getDeviceInfo takes no arguments and fills app id, device id, make, model, friendly name, notification token, OS version and SDK version every time. An integrator therefore chooses between no device info and all of it, although these details are quite different in kind: a model name is nearly static, while a notification token only matters to a server that sends pushes.

The choice belongs in the settings registry, because the on/off switch is already read from there with getStringOrDefault and a textual default. I use a second key in the same family, com.qualevik.sdk.deviceInfo.fields, with a default of "all". An explicit word is better than treating a blank value as everything: a blank list then simply selects nothing, and the default can be read straight from the call. The existing switch keeps its meaning, so a field list alone never causes a bundle to appear.

The obvious shortcut is to build the full object as now and strip the JSON afterwards. I don't want that, for two reasons. Stripping works on the serialized property names, which are decided by DeviceInfo and which I would have to check, whereas the setters here give me a stable vocabulary of my own. More importantly, gathering is not free of effects. The friendly name goes through getOrStorePreference, which by its name probably writes a preference as well as reading one, and the token path goes into Firebase. A detail that nobody selected should not trigger either, so the selection has to apply before the values are obtained.

That leads to one private collecting method that takes the selected names, with each setter argument becoming a conditional on its name. A conditional expression evaluates only the branch it takes, so androidIdProvider.provideValue and getOrStorePreference are not called for details that are left out. For the token, the selection test goes in front of isFirebaseAvailable(), so an unselected token skips the class lookup and everything inside that block, and notificationToken keeps its initial null. The setNotificationToken line itself needs no change. The SDK version object is still fetched every time, which I accept because it is a plain accessor call on SdkState.

Null is the natural value for an omitted detail. A missing token is already passed to its setter as null, and the friendly name is already read with a null default, so the model class has to cope with null for at least those two. The other setters are probably plain assignments too, but that is worth a quick check. A default Gson instance leaves null properties out of its output, so an unselected detail disappears from the JSON instead of showing up as an explicit null. The response key and the shape of the selected properties stay as they are.

getDeviceInfo has to remain the full collection. DeviceInfoBundleProvider creates its own DeviceInfoExtension and calls getDeviceInfo() directly, and it has no connection to the response bundle that the new setting describes. So the public method keeps its signature and asks the collector for "all", whatever the setting holds. HandlerRegistry only uses the no-argument constructor, which I leave alone. I state the difference in the method's Javadoc, since someone could reasonably expect the setting to affect both routes.

Take a device with manufacturer "Acme", model "A1", OS release "13" and SDK version 3.2, with the switch set to "true" and the field list set to "make, model,osVersion". Under the present lines the list is never read, and the JSON carries Acme, A1 and 13 along with the app id, the device id, "3.2" and whatever name and token exist. Under the new lines the list splits into make, model and osVersion, and only Acme, A1 and 13 reach the JSON. With no list set, the default "all" selects every detail and the result matches the present one.

A few inputs need a defined answer. Spaces around commas and at either end are dropped, because the value is trimmed and the split pattern absorbs whitespace. If "all" appears next to other names, it wins. Matching is case-sensitive, and an unknown name selects nothing, so a list holding only "modle" produces a bundle with an empty object in it. I prefer that to falling back to everything, since a typing mistake should not send more than the integrator listed. The class Javadoc lists the accepted names and says this.

Tests should pin the default first: with the switch on and no list, every detail that is present today is still there. Next, a short list with uneven spacing should yield exactly those details. A fake ContextValueProvider in the androidIdProvider field can show that provideValue is not called when deviceId is absent from the list, and a fake registry can show the same for getOrStorePreference and name. Finally, getDeviceInfo() should return the full set even while a narrow list is configured, and the switch being off should still give null whatever the list says.

@@ -3,6 +3,8 @@
  * when com.qualevik.sdk.deviceInfo parses as true. getDeviceInfo takes the app id and SDK version
  * from SdkState and the ANDROID_ID from AndroidIdProvider. It reads the friendly name through the
  * settings registry. It adds a Firebase token only when Firebase is present and initialized.
+ * com.qualevik.sdk.deviceInfo.fields narrows the JSON to the listed fields. getDeviceInfo always
+ * collects all of them.
  */
 package com.qualevik.fido.client.sdk.extension;
 
@@ -17,10 +19,20 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds device info JSON when "com.qualevik.sdk.deviceInfo" parses as true.
+ * <p>
+ * "com.qualevik.sdk.deviceInfo.fields" limits the JSON to a comma-separated list of fields: appId,
+ * deviceId, make, model, name, notificationToken, osVersion, sdkVersion. The default, "all",
+ * selects every field. Names are case-sensitive, and unknown names are ignored.
  */
 public class DeviceInfoExtension implements ExtensionProvider {
+
+	private static final String ALL_FIELDS = "all";
 
 	ExtensionRegistry settings;
 	/**
@@ -38,14 +50,33 @@
 		Bundle result = null;
 		if ( Boolean.parseBoolean(settings.getStringOrDefault("com.qualevik.sdk.deviceInfo", "false")) ) {
 			result = new Bundle();
-			result.putString("com.qualevik.sdk.response.deviceInfo", new Gson().toJson(getDeviceInfo()));
+			result.putString("com.qualevik.sdk.response.deviceInfo", new Gson().toJson(collectDeviceInfo(getSelectedFields())));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns every field. "com.qualevik.sdk.deviceInfo.fields" applies only to the response bundle.
+	 */
 	public DeviceInfo getDeviceInfo() {
+		return collectDeviceInfo(Collections.singletonList(ALL_FIELDS));
+	}
+
+	private List<String> getSelectedFields() {
+		String fields = settings.getStringOrDefault("com.qualevik.sdk.deviceInfo.fields", ALL_FIELDS);
+		return Arrays.asList(fields.trim().split("\\s*,\\s*"));
+	}
+
+	private boolean isSelected(List<String> fields, String name) {
+		return fields.contains(ALL_FIELDS) || fields.contains(name);
+	}
+
+	/**
+	 * Fields that are not selected are set to null, and their values are not looked up.
+	 */
+	private DeviceInfo collectDeviceInfo(List<String> fields) {
 		String notificationToken = null;
-		if ( isFirebaseAvailable() ) {
+		if ( isSelected(fields, "notificationToken") && isFirebaseAvailable() ) {
 			// Having the class on the classpath is not enough: getToken is called only when at
 			// least one FirebaseApp is initialized for the SDK context. Otherwise the token stays
 			// null.
@@ -54,16 +85,16 @@
 			}
 		}
 		DeviceInfo deviceInfo = new DeviceInfo();
-		deviceInfo.setAppId(SdkState.getInstance().getUserName());
-		deviceInfo.setDeviceId(androidIdProvider.provideValue(SdkState.getInstance().getContext()));
-		deviceInfo.setMake(Build.MANUFACTURER);
-		deviceInfo.setModel(Build.MODEL);
-		deviceInfo.setName(settings.getOrStorePreference("com.qualevik.sdk.friendlyName", null));
+		deviceInfo.setAppId(isSelected(fields, "appId") ? SdkState.getInstance().getUserName() : null);
+		deviceInfo.setDeviceId(isSelected(fields, "deviceId") ? androidIdProvider.provideValue(SdkState.getInstance().getContext()) : null);
+		deviceInfo.setMake(isSelected(fields, "make") ? Build.MANUFACTURER : null);
+		deviceInfo.setModel(isSelected(fields, "model") ? Build.MODEL : null);
+		deviceInfo.setName(isSelected(fields, "name") ? settings.getOrStorePreference("com.qualevik.sdk.friendlyName", null) : null);
 		deviceInfo.setNotificationToken(notificationToken);
-		deviceInfo.setOsVersion(Build.VERSION.RELEASE);
+		deviceInfo.setOsVersion(isSelected(fields, "osVersion") ? Build.VERSION.RELEASE : null);
 		Version version = SdkState.getInstance().getVersion();
 		// Only major and minor are used. For example, major 3 and minor 2 give "3.2".
-		deviceInfo.setSdkVersion(version.major+"."+version.minor);
+		deviceInfo.setSdkVersion(isSelected(fields, "sdkVersion") ? version.major+"."+version.minor : null);
 		return deviceInfo;
 	}
 
